All six grammar screens take their CoroutineScope from the single unqualified CoroutineScope binding in the container. An app that binds several scopes under qualifiers cannot tell this module which one to use, and it cannot give one screen a different scope from the others. For example, the exercise session, which saves attempts, may need a longer-lived scope than the theory page.

Let the caller of the UI module choose the qualifier of the CoroutineScope, both for all screens together and for a single screen. Callers that choose nothing must keep getting the unqualified binding.

Every view model in this module receives its scope through `get<CoroutineScope>()`. That call carries no qualifier, so Koin looks for the plain, unqualified binding of the type. CoroutineScope is a very general type, and an application container can easily hold more than one of them. A use case has its own class to tell it apart, whereas a scope has only its qualifier, and this module gives the caller no way to state one.

Two limitations follow. If the application binds its scopes only under qualifiers, the first screen that opens fails, because nothing matches the unqualified request. If the application does have an unqualified scope, all six screens resolve that same binding, whatever each screen does with it. The exercise session requests `SaveExerciseAttemptUseCase`, while the theory screen requests only its route, a topic lookup and the observation of attempts. It is reasonable to want different lifetimes for those two, and today the only way to get that is to register a view model again outside this module.

The cause is simply that `Di.module()` takes no arguments, so the choice has to enter there. I want a parameter with a default value, so that existing calls written as `module()` still compile and mean the same thing. The value should be a `Qualifier?`, since that is the type Koin's `get` accepts, and null already stands for the unqualified binding. The module should not accept a CoroutineScope instance directly. Each view model currently asks the container when it is created, so the binding decides whether that yields a shared scope or a fresh one. A ready-made instance would take that decision away from the binding.

The simplest form would be one qualifier for the whole module. It covers the first limitation but not the second, because the session and the theory page would still share a binding. Six separate parameters on `module` would cover both, but they would crowd the signature and leave the common case of one scope for everything repetitive. I prefer a small class, `GrammarScopeQualifiers`, with a `default` property and one property per screen. Kotlin lets a default argument refer to an earlier constructor parameter, so each screen's property can take `default` as its own default. The fallback rule then lives in the constructor, and the registrations only read a property.

A lambda from view-model class to qualifier would also work, and the `KClass` is already at hand in each `buildViewModel` call. However, the caller would need a `when` over view-model classes, and a forgotten branch would go unnoticed. Named properties show in the signature which screens can be configured.

Take a call with no arguments first. Under the present lines the attempt screen runs `get<CoroutineScope>()`. Under the new lines `default` is null, `exerciseAttempt` copies it, and the screen runs `get<CoroutineScope>(null)`. Null is the default value of that parameter of `get`, so the lookup is the same one. This holds for the other five screens too, so an application that binds one unqualified scope sees no difference.

Now take an application that binds two scopes, `named("ui")` and `named("app")`, and no unqualified one. Today every screen fails when its view model is built. With `GrammarScopeQualifiers(default = named("ui"), exerciseSession = named("app"))`, the session screen resolves the "app" scope, and the other five resolve the "ui" scope. No second registration is needed.

One edge case deserves a comment in the code. When `default` is set, a caller may still want a single screen to use the unqualified binding. Leaving out that screen's argument gives it `default`, whereas passing null explicitly gives it null, because Kotlin evaluates a default argument only when the argument is omitted. The constructor therefore distinguishes the two cases without a sentinel value. The difference is easy to miss when reading a call, so the comment above the class should state it.

A qualifier that names no binding behaves like any other missing dependency. Koin does not fall back from a qualified request to the unqualified binding, so the failure appears when that screen's view model is first created. I do not want to add a silent fallback here, because a misspelled qualifier would then run a screen on the wrong scope. The opening comment already explains that missing bindings surface late, and it should also mention the new choice. The parameter does not change how the view models themselves are registered either: their qualifier stays null. Loading two modules with different scope choices into one container would therefore register the same view models twice, so an application should build this module once with the choice it wants.

One existing comment needs mending. The takes registration says it has the same dependency shape as `TheoryViewModel`, differing only in the route type it resolves. Once each screen reads its own property, the two also differ in which scope qualifier they use, so the comment has to say that. The positional order of the constructor arguments must stay exactly as it is, with the scope last in all six calls.

Tests should pin down the fallback rule and the wiring separately. For the class, three cases are enough: no arguments gives null everywhere, `default` alone reaches all six screens, and a screen's own value, including an explicit null, wins over `default`. For the module, a test can bind a factory for each qualified scope that records when it is called, create each view model, and check which factory ran. Giving every screen a distinct qualifier in that test would catch two properties being swapped, which the compiler cannot detect because all of them have the type `Qualifier?`. A final case should call `module()` with only an unqualified scope bound and create all six view models.

@@ -5,6 +5,10 @@
  * CoroutineScope it asks for must be bound somewhere the container can see. A missing binding
  * surfaces as a failure the first time that screen's view model is built, not when the module is
  * assembled.
+ *
+ * The CoroutineScope is the one dependency whose type says little about which binding is meant. The
+ * caller can therefore choose the qualifier it is resolved with, for all screens or for one of
+ * them. Without a choice, every screen uses the unqualified CoroutineScope binding.
  */
 package eu.calrenex.kmp.grammar.ui
 
@@ -31,11 +35,36 @@
 import eu.calrenex.kmp.grammar.ui.topics.GrammarTopicsViewModel
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.plugin.module.dsl.buildViewModel
 import org.koin.plugin.module.dsl.includes
 
+// Qualifiers with which the screens resolve their CoroutineScope. A null qualifier stands for the
+// unqualified binding. A screen that is left out uses the value of default. Passing null explicitly
+// for a screen is different: it selects the unqualified binding even when default is set.
+class GrammarScopeQualifiers(
+    // Used by every screen that has no value of its own.
+    val default: Qualifier? = null,
+    // Scope of ExerciseAttemptViewModel.
+    val exerciseAttempt: Qualifier? = default,
+    // Scope of ExerciseSessionViewModel, which saves attempts and so may need to live longer.
+    val exerciseSession: Qualifier? = default,
+    // Scope of AttemptHistoryViewModel.
+    val attemptHistory: Qualifier? = default,
+    // Scope of TopicTakesViewModel.
+    val topicTakes: Qualifier? = default,
+    // Scope of TheoryViewModel.
+    val theory: Qualifier? = default,
+    // Scope of GrammarTopicsViewModel.
+    val grammarTopics: Qualifier? = default
+)
+
 // UI-layer Koin module: pulls in the domain module and registers every screen's view model.
-fun Di.module(): Module = org.koin.dsl.module {
+// Each qualifier in coroutineScopeQualifiers must match a CoroutineScope binding in the container.
+// There is no fallback to the unqualified binding when a qualified one is missing.
+fun Di.module(
+    coroutineScopeQualifiers: GrammarScopeQualifiers = GrammarScopeQualifiers()
+): Module = org.koin.dsl.module {
     // Including the domain module here makes the use-case types requested below resolvable through
     // this single module. The import aliases keep the domain's Di and module names from clashing
     // with the Di.module defined in this file.
@@ -49,7 +78,7 @@
             get<GrammarAttemptRoute>(),
             get<GetExerciseAttemptUseCase>(),
             get<DeleteExerciseAttemptUseCase>(),
-            get<CoroutineScope>()
+            get<CoroutineScope>(coroutineScopeQualifiers.exerciseAttempt)
         )
     }
 
@@ -61,7 +90,7 @@
             get<GetGrammarTopicUseCase>(),
             get<BuildExerciseSessionUseCase>(),
             get<SaveExerciseAttemptUseCase>(),
-            get<CoroutineScope>()
+            get<CoroutineScope>(coroutineScopeQualifiers.exerciseSession)
         )
     }
 
@@ -73,18 +102,18 @@
             get<ObserveAttemptDaysUseCase>(),
             get<DeleteExerciseAttemptUseCase>(),
             get<ClearAttemptsForDayUseCase>(),
-            get<CoroutineScope>()
+            get<CoroutineScope>(coroutineScopeQualifiers.attemptHistory)
         )
     }
 
     // Same dependency shape as TheoryViewModel below, differing only in the route type it
-    // resolves.
+    // resolves and in the qualifier it uses for its CoroutineScope.
     buildViewModel(TopicTakesViewModel::class, null) {
         TopicTakesViewModel(
             get<GrammarTopicTakesRoute>(),
             get<GetGrammarTopicUseCase>(),
             get<ObserveTopicAttemptsUseCase>(),
-            get<CoroutineScope>()
+            get<CoroutineScope>(coroutineScopeQualifiers.topicTakes)
         )
     }
 
@@ -94,7 +123,7 @@
             get<GrammarTheoryRoute>(),
             get<GetGrammarTopicUseCase>(),
             get<ObserveTopicAttemptsUseCase>(),
-            get<CoroutineScope>()
+            get<CoroutineScope>(coroutineScopeQualifiers.theory)
         )
     }
 
@@ -106,7 +135,7 @@
             get<ObserveTodayAttemptsUseCase>(),
             get<ObserveLastAttemptPerTopicUseCase>(),
             get<DeleteExerciseAttemptUseCase>(),
-            get<CoroutineScope>()
+            get<CoroutineScope>(coroutineScopeQualifiers.grammarTopics)
         )
     }
 }
